The tool bar actions registered for watershed setup mode never reach the tool bar. They are only turned into entries of the tools menu, so the tool bar holds at most the configuration lock button, and a user without configure permission gets nothing there. Please show each registered action as a tool bar button too, in registration order after the lock button, using its icon where it has one and its name otherwise. This should not depend on configure permission. The tools menu entries stay, and with no registered actions the tool bar must look as it does now.

The gap is a mismatch between what the actions are called and where they end up. createModeMenu asks ClientApp for getModeToolBarActions under the runtime class name, then loops over the result and passes a new JMenuItem for each action to addToolsMenuItem. Nothing in createFrameToolBar looks at those actions. I know that HecDssMapVue sets an application property named after this class with the suffix ".toolBarActions", so something is deliberately registered under that heading and then shown only as menu entries.

On the tool bar side, the present code does its layout entirely inside the permission check. If checkPermission for "watershedConfigModule" and "configure" returns 4, it installs a GridBagLayout and adds _studyLockButton at column 0 with weightx 1.0 and a left inset of 10. For any other result it neither sets a layout nor adds a component. The registered actions cannot simply go inside that block, because the menu loop is not conditional on that permission, and hiding the buttons from someone who can already use the menu entries would be odd.

I want the buttons and the menu items to be driven by the same Action objects. Swing then keeps them in step: when an action is disabled, both its menu item and its button grey out. Calling getModeToolBarActions a second time from createFrameToolBar would be shorter, but I do not know whether it hands back the same instances each time; that would have to be checked. Keeping the array that createModeMenu already obtained avoids the question. The order is safe to rely on, since createFrameToolBar already reads the models of the two check boxes and documents that createModeMenu must have run.

That means a new field, and its declaration needs some care. The constructor only calls super(frame), and it is possible that the superclass constructor builds the menu. If it does, an explicit "= null" on the field would run afterwards and wipe the stored array, because subclass field initialisers execute once the superclass constructor returns. Declaring _modeActions without an initialiser sidesteps that whichever way the superclass behaves, and a short comment says why, so nobody tidies it into a bug.

The layout constraints need rethinking as soon as there is more than one component. Today the lock button carries all the horizontal weight, which together with the WEST anchor keeps it at the left edge. If it kept weightx 1.0 with more buttons to its right, its column would swallow the spare width and push them far across the bar. So the weight belongs to the last component only, and the others get 0.0. I move the constraint building into one helper that takes the column, the left gap and whether the component is last, since the lock button and the action buttons then differ only in those values.

Take a user with configure permission and two registered actions. Under the present lines the tool bar gets one component, the lock button at column 0 with weight 1.0. Under the new lines the lock button sits at column 0 with weight 0.0 and a gap of 10, the first action at column 1 with weight 0.0 and a gap of 10, and the second at column 2 with weight 1.0 and a gap of 2. The wider gap before the first action separates the lock toggle from the commands.

Take the same two actions for a user whose permission check returns something other than 4. At present the tool bar stays empty. With the change, the GridBagLayout is installed because there are actions to place, and the buttons occupy columns 1 and 2. Column 0 is then empty, which GridBagLayout treats as zero width, so I do not need to renumber anything. The lock button is still withheld, exactly as the permission check demands.

When there are no actions, whether the lookup gives null or an empty array, the count is 0. With permission, the lock button is also the last component, so it gets column 0, weight 1.0 and inset 10, the same constraints as now. Without permission and without actions, neither the layout nor the contents of the tool bar are touched, which also matches the present behaviour. I store the permission result in a local, so the check is still made once in this method.

For the look of a button I let the action decide. If it supplies an icon, the button shows just the icon with the same zero margins as the lock buttons, and if it has no short description the hover text falls back to the action's name, because an unlabelled icon with no hint would be useless. Without an icon, the name is the label and the default margin stays. I read the name from the button before calling setHideActionText(true), since that call clears the text.

One side effect of building a JButton from an Action is that it also picks up the action's mnemonic. A mnemonic on a button works anywhere in the focused window, so Alt plus that letter could start the command directly, or compete with a menu that uses the same letter. The menu item built from the same action already carries that mnemonic for use within its menu. I therefore reset the button's mnemonic to KeyEvent.VK_UNDEFINED, so that no new window-wide shortcut appears as a by-product.

Three comments go stale. The one above the permission check says that only the study lock button is placed on the tool bar; the part about the stream lock button being created and linked but not added still holds, so I keep that and correct the rest. The method descriptions should also mention that createModeMenu keeps the actions and createFrameToolBar uses them. One thing to verify by running the application is whether the frame itself already draws these actions elsewhere, in which case they would appear twice; nothing in this class does so.

A test should register two actions, one with an icon and one without, build the menu and then the tool bar, and check the component order and the GridBagLayout constraints with and without permission. It should also pin that the icon button has no text but does have hover text, that disabling an action disables its button, and that no action button has a mnemonic. A case with no registered actions should confirm that the lock button keeps weight 1.0 and its left inset of 10.

@@ -22,7 +22,9 @@
 import java.util.BitSet;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
@@ -37,6 +39,10 @@
 public class DssMapVueConfigMode extends WatershedConfigMode implements ActionListener, CallBackInterface,
         WatershedDisplayMode, DataListListener {
 
+    // Set by createModeMenu and read by createFrameToolBar; may be null. Deliberately declared without
+    // an initializer, which would reset it if the super constructor builds the menu.
+    private Action[] _modeActions;
+
     public DssMapVueConfigMode(HecClientFrame frame) {
         super(frame);
     }
@@ -44,7 +50,7 @@
     /**
      * Names the mode menu and creates the add-in models menu, save item and both editing check
      * boxes, then adds any tool bar actions that ClientApp registers for this class to the tools
-     * menu.
+     * menu and keeps them for createFrameToolBar.
      */
     protected void createModeMenu() {
         setMenuName("Watershed Setup");
@@ -68,6 +74,8 @@
         // Actions are looked up by the runtime class name, so a subclass gets its own set; a null
         // result adds nothing.
         Action[] actions = ClientApp.app().getModeToolBarActions(getClass().getName());
+        // The tool bar buttons use these same instances, so they enable and disable with the menu items.
+        _modeActions = actions;
         if (actions != null) {
             for (int i = 0; i < actions.length; i++) {
                 addToolsMenuItem(new JMenuItem(actions[i]));
@@ -85,8 +93,44 @@
     }
 
     /**
-     * Reads the models of _editConfigMenuItem and _editStreamsMenuItem, so it throws if
-     * createModeMenu has not run.
+     * Makes the tool bar button for an action. An action with an icon gives an icon-only button
+     * whose hover text falls back to the action's name; one without an icon gives a text button.
+     */
+    private JButton createModeActionButton(Action action) {
+        JButton button = new JButton(action);
+        // A button mnemonic works in the whole window, so leave the mnemonic to the menu item.
+        button.setMnemonic(KeyEvent.VK_UNDEFINED);
+        if (button.getIcon() != null) {
+            // Hiding the action text clears the button text, so read the name first.
+            String name = button.getText();
+            button.setHideActionText(true);
+            if (button.getToolTipText() == null) {
+                button.setToolTipText(name);
+            }
+            button.setMargin(RmaInsets.insets(0, 0, 0, 0));
+        }
+        return button;
+    }
+
+    /**
+     * Places a component in the single row of the tool bar. The last component takes all the spare
+     * width, which keeps the whole row at the left edge.
+     */
+    private void addModeToolBarComponent(JComponent component, int column, int leftGap, boolean last) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridx = column;
+        gbc.gridy = 0;
+        gbc.weightx = last ? 1.0 : 0.0;
+        gbc.insets = new Insets(0, leftGap, 0, 0);
+        _toolBar.add(component, gbc);
+    }
+
+    /**
+     * Creates the lock buttons and a button for each action kept by createModeMenu. Reads the
+     * models of _editConfigMenuItem and _editStreamsMenuItem, so it throws if createModeMenu has
+     * not run.
      */
     public void createFrameToolBar() {
         _conditioncombo = new RmaJComboBox();
@@ -104,18 +148,20 @@
         _streamLockButton.setMargin(insets);
         _streamLockButton.setSelectedIcon(_streamLockIcon);
         _streamLockButton.setToolTipText("Stream Configuration Locked Status");
-        // Only the study lock button is placed on the tool bar here; the stream lock button is
-        // created and linked but not added.
-        if(HecSecurityManager.getSecurityManager().checkPermission("watershedConfigModule", "configure") == 4) {
+        // The study lock button needs the configure permission, the action buttons do not; the
+        // stream lock button is created and linked but not added.
+        boolean canConfigure = HecSecurityManager.getSecurityManager().checkPermission("watershedConfigModule", "configure") == 4;
+        int actionCount = _modeActions == null ? 0 : _modeActions.length;
+        if (canConfigure || actionCount > 0) {
             _toolBar.setLayout(new GridBagLayout());
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.weightx = 1.0;
-            gbc.insets = new Insets(0, 10, 0, 0);
-            _toolBar.add(_studyLockButton, gbc);
+        }
+        if (canConfigure) {
+            addModeToolBarComponent(_studyLockButton, 0, 10, actionCount == 0);
+        }
+        for (int i = 0; i < actionCount; i++) {
+            // The wider gap before the first action sets the group apart from the lock button.
+            addModeToolBarComponent(createModeActionButton(_modeActions[i]), i + 1, i == 0 ? 10 : 2,
+                    i == actionCount - 1);
         }
 
         // Sharing the check boxes' models keeps each button and its menu item in the same selected
